When one analytics implementation throws while it handles a reported error, every implementation registered after it misses that report, and the exception lands in whatever code reported the error. This affects show errors, send errors and ids reported as not found. These reports matter most when something is already going wrong, so a broken implementation should not swallow them or cause a second failure. Each remaining implementation should still receive the report, and the log should say which implementation failed and on which event. Serious virtual machine errors must still surface. All other events keep their present behaviour.

The three methods that pass on error reports, eventShowError, eventSendError and dtoNotFound, each run a plain for-each over mList and call the delegate with nothing around the call. The comment in eventActivityResume states the consequence for the whole class: if one delegate throws, the exception reaches the caller and later delegates miss the event. For a screen resume or a button press that is at least a failure at a known call site. For error reports it is worse.

The difference is who the caller is. The comment in eventShowError says it is reached by direct calls and by the bus receiver, and that eventSendError works the same way. dtoNotFound is called once per id by the static callback as well as directly. So an exception from a delegate probably travels into the bus delivery or into the code that was looking up an id, neither of which knows anything about analytics. A fault in a reporting tool then becomes a second fault in code that is already handling one.

Take the program's usual setup, in which four implementations are registered in a fixed order with AnalyticsLogger last. Suppose the second throws an IllegalStateException from eventShowError. Today the first has received the error, the third and fourth never see it, and the IllegalStateException leaves the method. With the change the first, third and fourth all receive it, the method returns normally, and the log holds an entry with the class name of the second followed by "failed on eventShowError" and the stack trace.

The id case multiplies the loss. Suppose three ids are reported together and the first delegate throws a NoClassDefFoundError on each. Today the exception leaves dtoNotFound on the first id, so no other delegate hears of that id, and the callback never gets to the other two. With the change, dtoNotFound contains the failure, all three ids reach the other delegates, and three entries are logged. The loop in the callback needs no handling of its own for this; I only extend its comment, because the guarantee about later ids is worth stating where the ids are walked.

I catch RuntimeException and LinkageError, not Throwable. The delegate calls declare no checked exceptions, so RuntimeException covers ordinary faults. LinkageError belongs there because an implementation whose library is left out of a build can get through its setup and only fail when a later method first touches a missing class. An OutOfMemoryError or StackOverflowError is not a delegate's private problem, and hiding it behind a log line would be wrong, so those still propagate.

The try sits inside the loop, around the single delegate call. Wrapping the whole loop would protect the caller but still cost the later delegates their report. It would also swallow a ConcurrentModificationException raised by the iteration itself, which points to misuse of the list and should stay loud. A failing delegate stays registered: one bad report is weak evidence that it is useless, and dropping it inside the for-each would bring on exactly that exception.

I keep this to the three error paths. Extending it to every event would change what direct callers experience in many methods, and the reason given above does not carry over to them. The comment in eventActivityResume speaks of every fan-out method, which stops being true, so it has to name the three exceptions. The logging goes into one small private method so the message reads the same in all three places. It names the event and the delegate's class but leaves out the reported value, since an arbitrary Serializable may hold data that does not belong in a log.

A test should register a recording delegate, a throwing one and a second recording one, call each of the three methods, and check that both recorders got the same argument and nothing was thrown. It should repeat this with a NoClassDefFoundError, and check that an OutOfMemoryError thrown by the delegate still comes out. One more case should pin eventActivityResume, where a delegate's exception must still reach the caller.

@@ -143,8 +143,9 @@
         final WeakReference<AnalyticsDelegateList> outer = new WeakReference<AnalyticsDelegateList>(this);
         // This replaces whatever callback is already installed, and a second onCreate installs a
         // new lambda and points mDtoLinkerCallback at it. For each id in the reported collection,
-        // dtoNotFound fans out to the delegates. Once this list has been collected, the callback
-        // does nothing.
+        // dtoNotFound fans out to the delegates. It contains delegate failures itself, so a
+        // delegate that throws for one id does not keep the later ids from being reported. Once
+        // this list has been collected, the callback does nothing.
         ErrHandlerBuilder.dtoLinkerCallback = ids -> {
             AnalyticsDelegateList a = outer.get();
             if (a!= null){
@@ -189,9 +190,11 @@
 
     @Override
     public void eventActivityResume(Activity activity) {
-        // Like every fan-out method here, this calls the delegates in insertion order with the
+        // Like most fan-out methods here, this calls the delegates in insertion order with the
         // same arguments and no exception handling. If one delegate throws, the exception reaches
         // the caller and later delegates miss the event. With an empty list, nothing happens.
+        // The error reports eventShowError, eventSendError and dtoNotFound differ: they log a
+        // failing delegate and go on with the next one.
         for (AbsAnalyticsCewe i : mList) {
             i.eventActivityResume(activity);
         }
@@ -519,15 +522,32 @@
         // Reached both by direct calls and by the bus receiver created in the constructor;
         // eventSendError below works the same way.
         for (AbsAnalyticsCewe i : mList) {
-            i.eventShowError(action);
+            try {
+                i.eventShowError(action);
+            } catch (final RuntimeException | LinkageError e) {
+                logDelegateFailure("eventShowError", i, e);
+            }
         }
     }
 
     @Override
     public void eventSendError(Serializable action) {
         for (AbsAnalyticsCewe i : mList) {
-            i.eventSendError(action);
-        }
+            try {
+                i.eventSendError(action);
+            } catch (final RuntimeException | LinkageError e) {
+                logDelegateFailure("eventSendError", i, e);
+            }
+        }
+    }
+
+    /**
+     * Used by the methods that pass on error reports. Their callers are often the message bus or
+     * the static callback, which cannot deal with a broken delegate, so the failure ends here.
+     * Other errors, for example OutOfMemoryError, are not caught and still reach the caller.
+     */
+    private void logDelegateFailure(String event, AbsAnalyticsCewe delegate, Throwable th) {
+        LoggerFactory.getLogger(getClass()).error("Analytics delegate " + delegate.getClass().getName() + " failed on " + event, th);
     }
 
     @Override
@@ -660,7 +680,11 @@
     public void dtoNotFound(Id id) {
         // Called once per id by the callback installed in onCreate, as well as directly.
         for(AbsAnalyticsCewe i : mList){
-            i.dtoNotFound(id);
+            try {
+                i.dtoNotFound(id);
+            } catch (final RuntimeException | LinkageError e) {
+                logDelegateFailure("dtoNotFound", i, e);
+            }
         }
     }
 
